A `CovidForm` record cannot be read when one of its numeric place ids, such as `PDistrictId` or `TProvinceId`, arrives as an empty or whitespace-only string. The whole record is rejected, although those ids are nullable and a missing or null one is accepted. A blank id carries no more information than a missing one, so it should be read as null and the rest of the record should still load. This should hold for all six district, palika and province ids. Values that are really wrong, such as 3.5, must still be rejected, and the JSON we send must keep its form.

The six id properties, `pDistrictId`, `pPalikaId`, `pProvinceId` and their `t` counterparts, are declared as `Int?` with a default of null. They carry only `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON null, a number, or a string that holds a whole number. It has no notion of a blank string: it tries to parse the text, gets a `NumberFormatException` and turns it into a `JsonSyntaxException`.

The exception is not confined to the field. Gson builds the object field by field and gives up on the first failure, so a single `""` costs the name, the dates and everything else in the record. If the record sits in a JSON array, the array fails with it. I know that a `PagedListAdapter` of `CovidForm` displays these records, so one blank id probably costs a whole page of results, though I have not traced how the pages are loaded.

The neighbouring fields show why this is a defect and not a reasonable strictness. `pDistrictName` is a `String?`, so an unset name can arrive as `""` without trouble, while the id beside it must be absent or null. Optional values are meant to be null in this class, and a blank string in a numeric field can only mean that nothing was chosen.

I considered declaring the ids as `String?` or `Any?`, as the class already does for the coordinates. That would accept a blank, but it would break callers that treat these properties as `Int?`, and it would push type checks onto them. Registering a lenient integer adapter on the `Gson` instance would also work, but it would loosen every other integer in the program and would help only where that instance is used. Attaching `@JsonAdapter` to the six properties keeps the rule with the data it concerns, and every reflective `Gson` instance follows it without configuration.

The adapter, `BlankAsNullIntAdapter`, calls `reader.nextInt()` first, so whatever parses today is still parsed by the same method. Only when that throws a `NumberFormatException` does it look at the token again. `nextInt` does not consume a token that it fails to parse, so `nextString()` can still return its text. If the text is blank, the result is null. Otherwise the original exception is wrapped in a `JsonSyntaxException`, which is what the built-in adapter does. The alternative is to read the string first and convert it by hand, but then I would have to copy the rules of `nextInt`, for example that `"3.0"` counts as 3, and I could easily get one of them slightly wrong.

Take `{"PDistrictId": "", "FirstName": "Sita"}`. At present, parsing `""` throws and no `CovidForm` comes back at all. With the adapter, `nextInt()` throws, the text is blank, `pDistrictId` becomes null and `firstName` is still `"Sita"`. A value of `"   "` takes the same path. For `{"PDistrictId": "27"}` the result is 27 both before and after, because `nextInt()` succeeds and the fallback is never reached.

Now take `{"TDistrictId": 3.5}`. Today it fails with a `JsonSyntaxException`, and it has to keep doing so, because mapping it to null would hide bad data. `nextInt()` throws, the text `3.5` is not blank, and the exception is rethrown in the same wrapper. A number too large for an `Int` also fails, as does a word such as `"none"`. An object or array in an id field makes `nextInt()` throw an `IllegalStateException`, which the adapter does not catch, so that case is not softened either.

Writing must not change. The adapter passes the `Int?` to `writer.value`, which writes a plain number, or a JSON null when there is no value. Gson leaves null properties out unless it is configured to serialize them, and that also applies here. A record that arrived with `""` is therefore sent back without that key under default settings, just like a record whose id was never set. Java serialization is unaffected, since the property types stay as they are.

The class comment says that 3.5 in an id field makes Gson fail. That remains true, but it now needs the blank case beside it, so I update that sentence. If release builds shrink the code, the adapter's no-argument constructor must survive because Gson creates it by reflection. The existing keep rules for Gson probably cover it, but that still has to be checked.

A test should read each of the six keys with `""` and with `"   "`, and expect null there plus an intact value in a field that follows the blank one. The following field matters because it proves that the blank token was consumed and the reader is in the right position. The test should also pin 27, `"27"` and null as accepted values, 3.5 and `"none"` as `JsonSyntaxException`, and the written form of a set id as an unquoted number.

@@ -6,7 +6,13 @@
  */
 package com.fenriria.nepalpolice.features.generalpublic.covid.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -14,7 +20,9 @@
  * key missing from the JSON stays null. The arrival and travel Lat/Lng fields are typed Any?, so
  * Gson stores whatever JSON type it finds: 27.7 becomes a Double, "27.7" becomes a String and an
  * object becomes a map, so callers must check the type before using it. The CreatedAtLocation
- * coordinates are plain Strings. A JSON value such as 3.5 in an Int? id field makes Gson fail.
+ * coordinates are plain Strings. The Int? id fields are read by BlankAsNullIntAdapter: a blank
+ * string becomes null, like a missing key, while any other value that does not fit an Int, such
+ * as 3.5, makes Gson fail.
  * Because the class is a data class with var fields, equals and hashCode use the current values,
  * so changing a field after adding the record to a HashSet leaves it under the wrong hash.
  */
@@ -61,14 +69,17 @@
     @SerializedName("MobileNumber")
     var mobileNumber: String? = null,
     @SerializedName("PDistrictId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var pDistrictId: Int? = null,
     @SerializedName("PDistrictName")
     var pDistrictName: String? = null,
     @SerializedName("PPalikaId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var pPalikaId: Int? = null,
     @SerializedName("PPalikaName")
     var pPalikaName: String? = null,
     @SerializedName("PProvinceId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var pProvinceId: Int? = null,
     @SerializedName("PProvinceName")
     var pProvinceName: String? = null,
@@ -77,14 +88,17 @@
     @SerializedName("Sex")
     var sex: String? = null,
     @SerializedName("TDistrictId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var tDistrictId: Int? = null,
     @SerializedName("TDistrictName")
     var tDistrictName: String? = null,
     @SerializedName("TPalikaId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var tPalikaId: Int? = null,
     @SerializedName("TPalikaName")
     var tPalikaName: String? = null,
     @SerializedName("TProvinceId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var tProvinceId: Int? = null,
     @SerializedName("TProvinceName")
     var tProvinceName: String? = null,
@@ -107,3 +121,32 @@
     @SerializedName("UpdatedDate")
     var updatedDate: String? = null
 ) : Serializable
+
+/**
+ * Reads an optional id the way Gson reads any Int?, except that an empty or whitespace-only string
+ * counts as no id and gives null instead of failing the whole record. Every other value that
+ * cannot be read as an Int still ends in a JsonSyntaxException. Ids are written as plain numbers.
+ */
+private class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt does not consume a token it fails to parse, so its text can still be read.
+            if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                null
+            } else {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
